XYRecyclerView uses each position as its view type. After reloadData or init rebuilds the entries, a holder made for one kind of entry can still sit in the pool under a type number that now belongs to a different entry. A header view built for position 0 can then be handed back for a row that moved to position 0, and it gets bound as that row, or the other way round. After any rebuild, every position should get a holder that was created for its current entry. reload should no longer be the only safe refresh. The bounds check on the incoming view type also lets one value too many through.

The adapter gives every position its own view type by returning the position from getItemViewType. onCreateViewHolder then uses that number as an index into indexPaths. That tells it whether to build a header, a footer or a row cell for a position. Within one build this works. Each position has a distinct type, so RecyclerView only ever reuses a holder at the position it was made for, and that position always holds the same entry.

The trouble starts when the entries are rebuilt. buildIndexPaths clears indexPaths and refills it from the data source, and the header and footer callbacks. After that, reloadData and init call notifyDataSetChanged on the same adapter. The view type numbers start at zero again, but the holders created under the old numbers are still around. They are either attached and now invalid, or they sit in the recycled pool. RecyclerView looks up a pooled holder only by view type. So a holder created for type 0 under the old build is handed out again for whatever sits at position 0 under the new build.

A concrete case shows how this goes wrong. Take two sections, where section 0 has a 10 dp header and two rows, and section 1 has one row. The first build gives four entries: the header map at position 0, rows (0,0) and (1,0), and row (0,1). The types are 0 to 3. Now suppose the header callback returns 0 for section 0, because its data changed, and reloadData runs. The new build has three entries, all rows, at positions 0 to 2, with types 0 to 2. The layout asks for a holder of type 0 and gets the XYRecyclerHeaderFooterView made earlier. onCreateViewHolder is never called for it. The bind step treats any entry that is not a map as a row, so it probably passes that header view to the data source as the cell for row (0,0). The reverse happens too: a header that appears where a row used to be keeps the row cell, and is skipped at bind time because its entry is a map. That leaves a stale row on screen where a header should be.

reload avoids this only because it throws the whole adapter away. setAdapter with a fresh adapter discards the old holders. The callers mostly use init followed by reloadData, and some use reloadData on its own. So the common path is exactly the one that can mix up holders.

The fix I want keeps per-position view types, because the design depends on them. Row cells come from xy_cellForRowAtIndexPath and may be any subclass. Header and footer views come per section from another data source. There is no way to know which positions could safely share a holder. Grouping types into header, footer and row would let a cell built for one row be reused for a row that needs a different cell class. So the types stay unique per position. They just must not be unique only within one build; they must also differ from every earlier build.

To do that, I keep a running offset, viewTypeBase. getItemViewType returns viewTypeBase plus the position. onCreateViewHolder subtracts viewTypeBase to get back the index into indexPaths. At the start of each build, before the old list is cleared, buildIndexPaths moves viewTypeBase forward by the size of the old list. That is exactly the number of types the previous build handed out, so the new range starts right after the old one and never overlaps it. In the example, the first build uses types 0 to 3. The second build starts at 4 and uses 4, 5 and 6. The request for position 0 now arrives as type 4. No pooled holder has that type, so onCreateViewHolder runs, computes position 0, finds the XYIndexPath for row (0,0) and builds a real row cell.

When the old holders are still attached at notifyDataSetChanged time, RecyclerView compares their stored type with the adapter's current type for the position. These no longer match, so none of them is rebound. This costs the same as reload in view creation: every visible item is created again after a rebuild. Within a build, scrolling still reuses holders per position as before. Since the earlier design already prevented reuse across positions, this is the smallest change that makes rebuilds correct.

Old holders would otherwise pile up in the recycled pool under types that can never be asked for again. So buildIndexPaths also clears getRecycledViewPool() each time. Holders that are recycled after the clear, as the previous build's views are detached, stay only until the next rebuild clears them. That bounds the waste to one build's worth.

The offset cannot grow forever. It only rises by the entry count per build, but I still reset it to 0 once it goes beyond half of Integer.MAX_VALUE. That leaves plenty of room for the positions of the next build. The reset is safe from collisions, because the previous build's types are then near the top of that range, far from small numbers, and the pool was just cleared. A list with no entries moves the offset by nothing, which is fine because it handed out no types.

I also tighten the bounds check in onCreateViewHolder. Today it compares viewType against indexPaths.size() with a strict greater-than. A type equal to the size therefore passes, and indexPaths.get throws an IndexOutOfBoundsException instead of reaching the existing null return. With the offset, the index can also come out negative if a type from outside the current range ever arrived. So the check becomes: position below zero, or position at or above the size, returns null as before. I keep the null return rather than throwing, because changing that outcome is outside this fix.

Several comments become false and need mending. The file's opening description says the view type equals the position. The comment above the lookup in onCreateViewHolder says the same, and so does the note on getItemViewType. The reload documentation claims that, unlike reloadData, no existing holder is reused. After this change both methods avoid reusing holders from before the rebuild. The real difference is that reload installs a fresh adapter instance, so I say that. The reloadData documentation gains a sentence saying holders from the previous build are not rebound. The new field gets a short comment describing the offset.

Callers see nothing change in the API. init, reloadData, reload, setHeaderFooterViewDataSource and getAdapter keep their signatures and their order of effects. The data source's count and height callbacks are called the same number of times, with the same arguments. The visible difference is that a rebuild through reloadData or init now yields correctly typed holders. Rebinding a stale header as a row, or leaving a stale row where a header belongs, can no longer happen.

A test should build a list whose first entry is a header, force layout, switch the header height to zero, call reloadData, and lay out again. It should then check that the holder at position 0 is the row cell returned by xy_cellForRowAtIndexPath and not an XYRecyclerHeaderFooterView. The reverse case is also worth a test: start with no header, then add one. The test should also check that getItemViewType(0) differs before and after a rebuild, and that two reloadData calls in a row still build views normally. A small check on onCreateViewHolder should confirm that a type equal to viewTypeBase plus the entry count returns null instead of throwing.

@@ -2,9 +2,10 @@
  * A vertical list on top of SwipeRecyclerView that turns sections into one flat list of entries.
  * buildIndexPaths asks the data source for section and row counts and fills indexPaths with an
  * optional header entry, one XYIndexPath per row and an optional footer entry for each section,
- * and the inner adapter reads that list by position. Because the view type equals the position,
- * each position gets its own view type, and onCreateViewHolder finds out whether it is building a
- * header, a footer or a row by looking up that entry. The data source must be set by init before
+ * and the inner adapter reads that list by position. Each build hands out view types that start
+ * at viewTypeBase and go up by position, so each position of a build gets its own view type that
+ * no earlier build used, and onCreateViewHolder finds out whether it is building a header, a
+ * footer or a row by looking up that entry. The data source must be set by init before
  * reloadData or reload, since buildIndexPaths calls it without a null check.
  */
 package com.lanvalio.library.recyclerview;
@@ -51,12 +52,14 @@
         public XYRecyclerViewCell onCreateViewHolder(ViewGroup parent, int viewType) {
             Log.d("XY", "onCreateViewHolder:" + viewType);
 
-            if(viewType > indexPaths.size()){
+            // viewType is viewTypeBase plus the position (see getItemViewType), so subtracting the
+            // base gives the index into indexPaths; anything outside the current build is refused.
+            int position = viewType - viewTypeBase;
+            if(position < 0 || position >= indexPaths.size()){
                 return null;
             }
 
-            // viewType is the position (see getItemViewType), so it indexes indexPaths directly.
-            Object indexPath = indexPaths.get(viewType);
+            Object indexPath = indexPaths.get(position);
             if(indexPath instanceof HashMap){
                 HashMap data = (HashMap)indexPath;
 
@@ -165,10 +168,11 @@
             return position;
         }
 
-        // view type is the position, so onCreateViewHolder can look up its entry in indexPaths
+        // view type is viewTypeBase plus the position, so onCreateViewHolder can look up its entry
+        // in indexPaths, and a holder made during an earlier build never matches an entry of this one
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return viewTypeBase + position;
         }
     }
 
@@ -219,6 +223,12 @@
      * cleared and refilled by buildIndexPaths.
      */
     private List indexPaths = new ArrayList<>();
+
+    /**
+     * First view type of the current build. buildIndexPaths moves it past every type the previous
+     * build handed out, so a holder created for an old entry is never reused for a new one.
+     */
+    private int viewTypeBase = 0;
 
     private void setup() {
         indexPaths = new ArrayList<>();
@@ -251,7 +261,8 @@
 
 
     /**
-     * Rebuilds the entries and tells the existing adapter that everything changed.
+     * Rebuilds the entries and tells the existing adapter that everything changed. Holders from
+     * the previous build are not rebound, since their view types no longer occur.
      */
     public void reloadData() {
         buildIndexPaths();
@@ -260,7 +271,8 @@
 
     /**
      * Rebuilds the entries, then drops the adapter so getAdapter makes a new one for setAdapter;
-     * unlike reloadData, no existing holder is reused.
+     * as with reloadData no holder from before the rebuild is reused, but the list also switches
+     * to a fresh adapter instance.
      */
     public void reload() {
         buildIndexPaths();
@@ -284,6 +296,14 @@
         if (indexPaths == null) {
             indexPaths = new ArrayList<>();
         }
+        // The entries about to be built get view types no earlier build handed out, so a holder
+        // made for an old entry is never rebound to whatever now sits at its position. Holders
+        // pooled under types that can no longer be asked for are dropped.
+        viewTypeBase += indexPaths.size();
+        if (viewTypeBase > Integer.MAX_VALUE / 2) {
+            viewTypeBase = 0;
+        }
+        getRecycledViewPool().clear();
         indexPaths.clear();
 
         // Example: with 2 sections, section 0 having 2 rows and a 10 dp header and section 1
